When a user deletes a health record on the single-record screen, the caller gets only a success code. It cannot tell which record is gone, so a list of records has to be reloaded in full, or the caller must remember what it opened.

A successful delete should also tell the caller the record type, the family member it belonged to and the record's id, with the id always as text, whichever of the four types was deleted. The success code, the messages shown and the behaviour after a failed delete must stay as they are.

Today each of the four delete replies ends the same way on success: a toast saying 删除成功, then setResult(RESULT_OK), then finish(). The one-argument setResult carries no data, so whatever opened the screen learns that something was deleted and nothing more. The screen itself knows exactly which record it was, because it holds that record in mHealthData and the family in mFamilyExtra. The information is simply dropped at the last step.

That matters as soon as the caller shows more than one record. A list with blood pressure, blood sugar, weight and sport entries for several family members cannot take out a single row on RESULT_OK alone. It must reload everything, or keep its own note of what it launched. Keeping such a note is fragile, since it has to survive for as long as this screen is open, while the screen can hand the answer back directly.

Three facts identify a record here: its type, its family and its id. The type and the family already have keys, EXTRA_SHOW_TYPE and EXTRA_FAMILY, which the caller uses to open the screen. I reuse both in the result with the same meaning and the same value types, so a caller reads back what it passed in. Only the id has no key yet, so I add a public EXTRA_RECORD_ID next to the other two and state in its comment that it belongs to the result, not to the launching intent. Otherwise the comment above the existing pair, which says the caller must set those keys, could be read as covering it too.

The ids are not all of one kind. Sport records use a long, the other three use strings. If I put each id into the intent in its own type, a caller would have to look at the record type before choosing between getStringExtra and getLongExtra, and the wrong choice would quietly give a default value. So the id always travels as a string, and the conversion happens in one spot. A caller that wants the sport id as a number can parse it, and one that only compares ids needs a single comparison for all four types.

The smallest way in would be to swap the setResult call in each of the four success branches for one that builds an intent. That would put the same three putExtra calls into four branches that already repeat each other in everything but the class name, and a later change to the result could easily miss one. I prefer to send all four replies through one private method, handleDeleteReply, which takes the outcome and the record's id. What truly differs per type, the reply class and the id getter, stays in the branch that knows it.

Another option is to let that method work out the id from mShowType with its own chain of casts. I don't want that, because the reply's class already tells the branch which type it is dealing with, and a second chain would only repeat the choice. I also don't want to read the id from the server reply. I would have to check whether a delete reply carries it at all, while the record in mHealthData is the one the user confirmed deleting.

Passing the id means each branch now casts mHealthData, and it does so before the outcome is looked at, so a failed reply goes through the cast as well. I consider that safe. The delete dialog casts the same object to the same class when it sends the request, so a mismatched record would fail there first and no reply of that kind would probably ever arrive. The comment on mHealthData gives the dialog as the only reason its class must match the type, and that stops being the full reason, so I extend it to mention the delete replies.

Take a blood sugar record with id "381", opened with SHOW_BLOOD_SUGAR, whose delete reply has ret_code 0. Under the present lines the user sees 删除成功, the screen closes, and the caller receives RESULT_OK with a null intent. Under the new lines the toast, the code and the closing are the same, and the intent holds SHOW_BLOOD_SUGAR under EXTRA_SHOW_TYPE, the family under EXTRA_FAMILY and "381" under EXTRA_RECORD_ID. For a sport record with id 42 the caller likewise goes from a null intent to one with the string "42", not a long.

If the same blood sugar reply comes back with ret_code 1, nothing changes. The user sees 删除失败, no result is set and the screen stays open for another try. If the user then backs out, the caller gets the platform's default cancelled result, just as now. I keep the order on success as well: toast first, then the result, then finish(), since a result set after finish() would come too late.

Existing callers are not disturbed. Two dialogs in the program open this screen with a plain Intent, and a test launches it with SHOW_BLOOD_SUGAR and a FamilyExtra; none of them has to pass anything new, and both existing keys keep their values. Code that checks only the result code sees the same RESULT_OK. The one difference is that the data intent is no longer null after a successful delete, which would matter only to code that treats a null intent as a signal, and I think that is unlikely.

Some comments need to follow. The summary at the top of the class says the screen closes with RESULT_OK, and I extend it to name what comes along, because that is where someone writing a caller looks first. The comment above the delete replies describes the toast and the result in place, and it should now point to handleDeleteReply.

A test should deliver a successful delete reply for each of the four types and check the result code, the type, the family and the id, with the sport case asserting that the id is readable as a string. A second case should deliver a non-zero ret_code and check that the activity is not finishing and that no result data has been set. Together these pin both the new content of the result and the failure path that must not move.

@@ -5,10 +5,11 @@
  * content view that matches the type, and initState sets the title and pushes the family and the
  * record into it. A delete tap on the content opens a confirm dialog that posts the matching
  * delete request, and onDataResonse handles every server reply, either refreshing the content or
- * closing the screen with RESULT_OK.
+ * closing the screen with RESULT_OK and the type, family and id of the deleted record.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
     public static final String EXTRA_FAMILY = "family";
 
     /**
+     * Result key, not read from the launching intent. After a successful delete the result intent
+     * holds the id of the deleted record here, as a String for every type, together with
+     * EXTRA_SHOW_TYPE and EXTRA_FAMILY.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
      * Record types passed under EXTRA_SHOW_TYPE. SHOW_SLEEP gets no title, no content view and no
      * delete branch here, so that type shows only the title bar over an empty container.
      */
@@ -83,7 +91,8 @@
     private FamilyExtra mFamilyExtra;
     /**
      * The record being shown, taken from HealthDataHelper. Its class must match mShowType
-     * (BloodPressure, BloodSugar, Weight or Sports) because the delete dialog casts it by type.
+     * (BloodPressure, BloodSugar, Weight or Sports) because the delete dialog and the delete
+     * replies cast it by type.
      */
     private Object mHealthData;
     private ViewGroup mContainer;
@@ -208,48 +217,28 @@
                 mSingleContent.update(((JbGetSportsDetailRequest.Result) result).mSports);
             }
         }
-        // Delete replies: ret_code 0 shows a success toast, sets RESULT_OK for the caller and
-        // closes the screen. Any other code shows a failure toast and keeps the screen open so the
-        // user can try again.
+        // Delete replies: each one passes its outcome and the id of the record shown here to
+        // handleDeleteReply, which closes the screen on ret_code 0 and keeps it open on any other
+        // code so the user can try again.
         if (result instanceof JbDeleteBloodPressureRequest.Result) {
             this.setLoadingVisible(false);
-            if (((JbDeleteBloodPressureRequest.Result) result).ret_code == 0) {
-                MainAppLike.makeToast("删除成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                MainAppLike.makeToast("删除失败");
-            }
+            handleDeleteReply(((JbDeleteBloodPressureRequest.Result) result).ret_code == 0,
+                    ((BloodPressure) mHealthData).getBlood_pressure_id());
         }
         if (result instanceof JbDeleteBloodSugarRequest.Result) {
             this.setLoadingVisible(false);
-            if (((JbDeleteBloodSugarRequest.Result) result).ret_code == 0) {
-                MainAppLike.makeToast("删除成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                MainAppLike.makeToast("删除失败");
-            }
+            handleDeleteReply(((JbDeleteBloodSugarRequest.Result) result).ret_code == 0,
+                    ((BloodSugar) mHealthData).getBlood_sugar_id());
         }
         if (result instanceof JbDeleteWeightRequest.Result) {
             this.setLoadingVisible(false);
-            if (((JbDeleteWeightRequest.Result) result).ret_code == 0) {
-                MainAppLike.makeToast("删除成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                MainAppLike.makeToast("删除失败");
-            }
+            handleDeleteReply(((JbDeleteWeightRequest.Result) result).ret_code == 0,
+                    ((Weight) mHealthData).getWeight_id());
         }
         if (result instanceof JbDeleteSportsRequest.Result) {
             this.setLoadingVisible(false);
-            if (((JbDeleteSportsRequest.Result) result).ret_code == 0) {
-                MainAppLike.makeToast("删除成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                MainAppLike.makeToast("删除失败");
-            }
+            handleDeleteReply(((JbDeleteSportsRequest.Result) result).ret_code == 0,
+                    ((Sports) mHealthData).getSports_id());
         }
 
     }
@@ -297,6 +286,26 @@
         JSONObject postData = new PostDataCreator().getPostData(httpRequest.getKey(), requestEntity);
         this.addRequest(httpRequest, postData);
         this.setLoadingVisible(true);
+    }
+
+    /**
+     * Ends a delete of any type. On success it shows a toast, hands the caller RESULT_OK with the
+     * type, family and id of the deleted record, and closes the screen. On failure it only shows a
+     * toast, so the screen stays open and no result is set.
+     */
+    private void handleDeleteReply(boolean deleted, Object recordId) {
+        if (!deleted) {
+            MainAppLike.makeToast("删除失败");
+            return;
+        }
+        MainAppLike.makeToast("删除成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_TYPE, mShowType);
+        data.putExtra(EXTRA_FAMILY, mFamilyExtra);
+        // Sport ids are long and the others are strings. The caller always gets a string.
+        data.putExtra(EXTRA_RECORD_ID, String.valueOf(recordId));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
